In the documents sort sheet, the check mark shows the order currently in use, but the choice handed to the Apply button always starts out as date. Someone who sorts by name or size, opens the sheet and presses Apply without tapping an option is therefore treated as having picked date, although the sheet marks something else. Pressing Apply on an untouched sheet should act on the marked order. Date order, and saved values that match none of the three options, should behave as they do today.

The sort sheet has two notions of the current order, and only one is set up when it opens. The check mark and SortKeyHolder.sortKey are derived from the saved selectedPos preference. The choice that Apply is meant to pick up lives in sortClickType, a Ref.IntRef created with no value assigned. An IntRef starts at 0, and the comment above it says 0 means date. So whatever the sheet marks, its pending choice is date until something writes to the holder.

Take a saved selectedPos of 2. Under the present lines nameCheck gets its image, sortKey becomes "name", and sortClickType.element is still 0. If the user presses Apply straight away, the apply listener sees 0 in the shared holder. I expect it stores or sorts by that code, which would be date, though I still have to check its body. With a saved 3 the same mismatch appears between a marked size row and a 0 in the holder. Only a saved 0 works, and only because date happens to coincide with the default of an IntRef.

The value needed is already at hand. selectedPos is read into a local at the top of the branch, yet the marking code ignores it and asks the preferences again in each nested condition, up to three times. That separation is probably how the gap went unnoticed: nothing ties the value that drives the mark to the value that drives Apply. I want a single read to decide both, so that the mark, the key and the pending choice cannot disagree for a recognised order.

The shortest fix would be to assign selectedPos to the holder right where it is created. I decide against that because of values outside 0, 2 and 3. With a saved 1, the present code marks nothing, leaves sortKey alone and keeps the holder at 0. A blanket assignment would put 1 into the holder and pass Apply a code that the comment does not define. Setting the holder inside the branches for the three known codes avoids introducing that.

So the nested conditions become a when over selectedPos with branches for 0, 2 and 3, each setting its image, its key and the holder. There is no else branch, which is deliberate: a saved 1 still gives no mark, an unchanged key and a holder of 0, exactly as now. I considered treating unknown values as date and marking that row, since the holder effectively says date anyway. But that would also overwrite sortKey in a case where it is left alone today, and it is a separate question from the one being solved.

With a saved 2 the new lines give the nameCheck image, a sortKey of "name" and an element of 2, so an untouched Apply receives the code for name. With a saved 3 they give the sizeCheck image, "size" and 3. With a saved 0, or no saved value, since the read defaults to 0, the result is the date image, "date" and 0, the same as before. The assignment in the date branch is redundant in effect, but I keep it so that the three branches read alike and none of them leans on the IntRef default.

Another place to solve this would be the apply listener, which could fall back to the saved value when nothing was tapped. It would then have to tell an explicit tap on date from an untouched holder, and both are 0 at present. That needs a sentinel or an extra flag shared between several listeners. Seeding the holder keeps the meaning of its codes intact and should need nothing from the other classes. A tap presumably overwrites the element with the chosen code, in which case an explicit choice still wins; that is worth confirming in the option listener.

Order matters a little. The holder is seeded before the option and apply listeners are attached, so no click can arrive ahead of it. Reading the preference once instead of repeatedly should make no practical difference, because this all runs within one click on the main thread. One trap is that the option listeners take 0, 1 and 2 in date, name, size order, whereas the holder uses 0, 2 and 3. The value I seed must be the saved code and not the row code, and selectedPos is already in that form.

Nothing changes for callers. DocumentsActivity attaches this listener with code 3 to its sort button, and the constructor and action codes stay as they are. The comments do need attention: the one on the holder should say what it starts with, the one on the marking should say that it also sets the starting choice, and the one on Apply should explain what an untouched sheet hands over. The summary at the head of the file mentions the holder too, so it gets the same fact.

A test should open the sheet with a saved 2, press Apply without touching a row, and expect name to remain the order, then repeat with 3 for size. It should also cover a saved 0, and a saved 1, where no mark appears and the holder stays at 0. A final case should save 2, tap the date row and press Apply, expecting date, so that the seeded value never masks a real choice.

@@ -4,7 +4,7 @@
  * opens a sort bottom sheet. Codes 0, 4, 5, 6 and any other value each show an interstitial ad
  * through AdProvider, handing it a DocumentsLoader built with its own loader code. In the sort
  * sheet, the three SortOptionClickListeners and the apply button's DialogClickListener share one
- * Ref.IntRef holder.
+ * Ref.IntRef holder, which starts out with the saved sort code when that is 0, 2 or 3.
  */
 package app.callbacks
 
@@ -37,6 +37,8 @@
             3 -> {
                 documentsActivity.setWindowFlagsTimed(500L)
 
+                // The saved sort code, read once: it decides both the check mark and the choice
+                // that Apply starts with.
                 val selectedPos: Int =
                     documentsActivity.sharedPreferenceSimple.getValue(
                         "selectedPos",
@@ -44,7 +46,8 @@
                     )
                 val bottomSheetDialog = BottomSheetDialog(documentsActivity)
                 // Shared holder so the option listeners and the apply button see the same chosen
-                // sort code (0 date, 2 name, 3 size).
+                // sort code (0 date, 2 name, 3 size). A new IntRef holds 0, which would mean date,
+                // so the saved code is put in below, together with the check mark.
                 val sortClickType = Ref.IntRef()
 
                 // Inflated with no parent; view.parent exists only after setContentView wraps it
@@ -64,29 +67,27 @@
                 )
 
 
-                // The stored selectedPos marks the current choice and sets SortKeyHolder.sortKey:
-                // 0 gives date, 2 gives name, 3 gives size; any other value, such as 1, leaves no
-                // check mark and the key unchanged.
-                if (documentsActivity.sharedPreferenceSimple.getValue("selectedPos", 0) == 0) {
-                    dialogSortBinding.dateCheck.setImageResource(2131231235)
-                    SortKeyHolder.sortKey = "date"
-                } else {
-                    if (documentsActivity.sharedPreferenceSimple.getValue(
-                            "selectedPos",
-                            0
-                        ) == 2
-                    ) {
+                // The stored selectedPos marks the current choice, sets SortKeyHolder.sortKey and
+                // becomes the starting value of the shared holder: 0 gives date, 2 gives name,
+                // 3 gives size. Any other value, such as 1, leaves no check mark, the key
+                // unchanged and the holder at 0.
+                when (selectedPos) {
+                    0 -> {
+                        dialogSortBinding.dateCheck.setImageResource(2131231235)
+                        SortKeyHolder.sortKey = "date"
+                        sortClickType.element = selectedPos
+                    }
+
+                    2 -> {
                         dialogSortBinding.nameCheck.setImageResource(2131231237)
                         SortKeyHolder.sortKey = "name"
-                    } else {
-                        if (documentsActivity.sharedPreferenceSimple.getValue(
-                                "selectedPos",
-                                0
-                            ) == 3
-                        ) {
-                            dialogSortBinding.sizeCheck.setImageResource(2131231239)
-                            SortKeyHolder.sortKey = "size"
-                        }
+                        sortClickType.element = selectedPos
+                    }
+
+                    3 -> {
+                        dialogSortBinding.sizeCheck.setImageResource(2131231239)
+                        SortKeyHolder.sortKey = "size"
+                        sortClickType.element = selectedPos
                     }
                 }
 
@@ -114,7 +115,8 @@
                     )
                 )
 
-                // Apply receives code 0, the shared holder, the activity and the sheet.
+                // Apply receives code 0, the shared holder, the activity and the sheet. If no
+                // option was tapped, the holder still has the code of the marked order.
                 dialogSortBinding.applyBtn.setOnClickListener(
                     DialogClickListener(
                         0,
